The trip support button's badge shows whatever number it is given. A long count is written out in full in a badge meant for a short number, and a count of zero or below still shows unless the caller remembers to hide the badge separately each time. Callers should be able to ask the button for a highest count to show in full, with larger counts shortened to that number and a plus sign. They should also be able to ask for the badge to disappear while there is nothing to count. Screens that ask for neither must behave exactly as they do today.

The badge is driven by two unconnected calls. `setBadgeCount` writes `String.valueOf(count)` into `notificationDot`, and `setBadgeVisibility` passes its argument straight to the same view. Neither knows what the other did, and the count is not kept anywhere except as text in the view. The comment inside `setBadgeCount` says this openly: the number is shown exactly as given, and zero or negative values are the caller's problem.

That is workable for a screen that only wants the badge off, and it is how the in-ride view uses it: it sets the count to 0 and the visibility to `GONE`. It is awkward for a screen with a changing count. Such a caller has to pair every count update with a visibility decision, and has to shorten long numbers itself, which it cannot do because `setBadgeCount` only accepts an `int`. The shortening therefore has to live in the button.

Two settings cover this. `setMaxBadgeCount` gives the highest number written in full, and `setHideEmptyBadge` makes a count of zero or less hide the badge. Both concern how a count is presented, so they belong together, and both have to be opt-in. Hiding on zero by default would be tempting, but it would change what an existing caller gets after setting a visible badge to 0, and I have no reason to assume nobody relies on that.

For the limit, the default is a constant, `NO_BADGE_LIMIT`, equal to `Integer.MAX_VALUE`. No `int` can be greater than it, so the comparison `badgeCount > maxBadgeCount` is never true until a caller sets something lower, and the text stays `String.valueOf` of the count. This avoids a separate flag for whether a limit is in force, and passing the constant back in removes a limit. I make it public for that reason.

Take a count of 150 on a button whose limit is 99. At present there is no limit to set and the badge reads "150". With the new lines the comparison holds and the badge reads "99+". A count of 99 is not greater than 99, so it still reads "99", and 100 is the first value to be shortened. If no limit is set, 150 reads "150" as it does now.

Hiding needs more thought, because the caller's own visibility still matters. If the button simply set `VISIBLE` for positive counts, a screen that had deliberately hidden the badge would see it come back on the next update. So I remember the last visibility the caller asked for in `badgeVisibility` and treat the empty-count rule as an extra condition on top of it: `GONE` when the option is on and the count is zero or less, otherwise whatever was requested. `INVISIBLE` also survives this, since the stored value is applied as it is.

Take a caller that requests `VISIBLE` and then sends counts of 3, 0 and 2. Today the badge reads "3", then a visible "0", then "2". With the option on it reads "3", disappears at 0, and returns as "2" without another visibility call. A count of -1 behaves like 0. If the caller had requested `GONE`, the badge would stay hidden for all three counts, so a caller adopting the option must ask for `VISIBLE` once.

Before any caller sets a visibility, the right value to remember is whatever the inflated layout gave the view. I read it from `notificationDot` in `initViews`, directly after the lookup, instead of hard-coding a starting value. That way, switching the hide option on and off again before any visibility call puts the badge back to its layout state, and I need no assumption about what the layout declares.

The order of calls must not matter. Each setter stores its value and then refreshes the part it affects: changing the limit rewrites the text from the stored count, and toggling the option re-evaluates visibility from the stored count and request. That is why the count becomes a field instead of being parsed back from the view, which would fail anyway once the text is "99+". One consequence is that setting a limit before any count writes "0", because the stored count starts at zero. I think that is reasonable, and the field's comment records it.

With the hide option off, `setBadgeCount` should not touch visibility at all, as now. Reapplying the stored request would usually be harmless, but it would quietly override anything that had changed the badge view directly, so the call is guarded by the option. `setBadgeVisibility` with the option off applies exactly the value passed in, so the in-ride view's 0 followed by `GONE` still leaves a hidden badge holding "0".

A limit below 1 makes no sense: with 0, a count of 5 would read "0+". I declare the range with `@IntRange(from = 1)` and do not throw. The annotation comes from the same androidx package as `DrawableRes`, which the class imports already, and it matches the way arguments are described elsewhere here. The existing comment in `setBadgeCount` stops being true once both options exist, so it has to be rewritten, and the description at the top of the class should mention them.

Tests should pin the defaults first: 150 reads "150", and a visible badge set to 0 stays visible. Then the boundary at 99 and 100 with a limit of 99, and a limit lowered after the count is set. For hiding, they should cover 0 and -1, the return to visible on a positive count, a requested `GONE` outlasting a positive count, and the requested visibility coming back when the option is switched off.

@@ -3,6 +3,9 @@
  * configuration, plus a badge that callers set separately. setButtonConfig is the main entry
  * point; a null config uses the fallback text, hides the button and puts the icon in the offline
  * state.
+ *
+ * The badge shows its count in full and stays as visible as callers ask by default. Callers can
+ * opt in to a highest count (setMaxBadgeCount) and to hiding an empty badge (setHideEmptyBadge).
  */
 package via.rider.components.support;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,9 @@
 
 public class TripSupportButton extends RelativeLayout {
 
+	// Pass to setMaxBadgeCount to show every count in full, which is the default
+	public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
 	// views
 	private CustomTextView getHelpButtonText;
 	private CustomTextView notificationDot;
@@ -31,6 +38,14 @@
 	private TripSupport supportConfig;
 
 	private boolean enabled = true;
+
+	// Badge state
+	// last count set by the caller, zero until then
+	private int badgeCount;
+	private int maxBadgeCount = NO_BADGE_LIMIT;
+	// visibility the caller asked for, which an empty badge may override
+	private int badgeVisibility;
+	private boolean hideEmptyBadge;
 
 	public TripSupportButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,22 +69,46 @@
 		icon = findViewById(R.id.ivTripSupportIcon);
 		getHelpButtonText = findViewById(R.id.tvTripSupportGetHelpButton);
 		notificationDot = findViewById(R.id.tvTripSupportNotificationDot);
+		// Until a caller asks for something else, the layout decides.
+		badgeVisibility = notificationDot.getVisibility();
 	}
 
 	/*
     *sets the button badge count value
     */
 	public void setBadgeCount(int count){
-		// The count is shown exactly as given; zero or negative values are not hidden here, so
-		// callers control that through setBadgeVisibility.
-		notificationDot.setText(String.valueOf(count));
+		badgeCount = count;
+		updateBadgeText();
+		// Zero or negative values are hidden only when the caller opted in; otherwise the
+		// visibility is left alone and callers control it through setBadgeVisibility.
+		if (hideEmptyBadge) {
+			updateBadgeVisibility();
+		}
 	}
 
 	/*
 	*sets badge visibility
 	*/
 	public void setBadgeVisibility(int visibility){
-		notificationDot.setVisibility(visibility);
+		badgeVisibility = visibility;
+		updateBadgeVisibility();
+	}
+
+	/*
+	*sets the highest count shown in full; larger counts are shown as this number and a plus sign
+	*/
+	public void setMaxBadgeCount(@IntRange(from = 1) int maxCount){
+		maxBadgeCount = maxCount;
+		updateBadgeText();
+	}
+
+	/*
+	*sets whether the badge is hidden while its count is zero or negative; for other counts the
+	*visibility given to setBadgeVisibility applies
+	*/
+	public void setHideEmptyBadge(boolean hide){
+		hideEmptyBadge = hide;
+		updateBadgeVisibility();
 	}
 
 	public void setButtonConfig(@Nullable TripSupport config) {
@@ -101,4 +140,14 @@
 			icon.setImageState(new int[]{-R.attr.state_online, R.attr.state_offline},true);
 		}
 	}
+
+	private void updateBadgeText() {
+		notificationDot.setText(badgeCount > maxBadgeCount ? maxBadgeCount + "+" :
+				String.valueOf(badgeCount));
+	}
+
+	private void updateBadgeVisibility() {
+		boolean hiddenAsEmpty = hideEmptyBadge && badgeCount <= 0;
+		notificationDot.setVisibility(hiddenAsEmpty ? GONE : badgeVisibility);
+	}
 }
